The status-code handling in the async HTTP backend end tracer says the same things several times over. The parameter name and component kind are spelled out as literals at both the read and the write, the unknown-code sentinel is sometimes written as a bare -1, and the " - " separator is repeated even though a constant for it exists. There are also leftover local variables that are never used. The code/message parser copies the string into a char array and appends the message one character at a time. Please tidy this up without changing any observable behaviour, including the results of the two public static helpers.

The tracer records a backend's HTTP status in a component parameter. `handleStatusCodeAndError` first asks the subclass for the code. If the answer is the unknown value, it reads the parameter back and parses it with `decomposeStatusCode`. It then joins code and message with `composeStatusCode`, may mark the component with an error for codes 400 to 599, and writes the parameter. The read and the write must agree on the parameter name "HTTP Status Code" and the component kind "Backend component". Today both strings are typed out twice, once in `getComponentDecoratedWithParam` and once in `decorateComponentWithParam`. A typo in either would silently break the round trip that the unknown-code branch depends on. I want each name in a single private constant.

The same problem affects the separator. There is already a private `SEP` constant, and `decomposeStatusCode` uses its length to skip over it. `composeStatusCode`, however, appends the literal " - " directly. The two helpers are meant to be inverses, so the writer should use `SEP` as well. The same applies to the sentinel. `UNKNOWN_STATUS_CODE` guards the branch, but the follow-up check inside that branch compares `statusCode == -1`, and the parser starts with `int code = -1`. Both should name the constant. The value is still -1, so nothing changes. The parser's return for "-1" input was already indistinguishable from "unparseable" before.

There is also dead weight. The unknown-code branch declares `asyncStack` and `asyncStack1`, both copies of `this.asyncStack`, and uses only the first. The error block declares an `asyncStack` local and then calls the static `AsyncVirtualStack.decorateComponentWithError`, so that local is never used. The final write declares two more copies and uses one. I want all of these to go, with calls made directly on `this.asyncStack`. This is a pure simplification, since the field is what every copy held.

The parser is the largest piece. It trims the input, copies it into a char array, handles an optional sign, and requires at least one digit, returning -1 otherwise. It accumulates digits with `Character.getNumericValue`, negates if needed, skips `SEP.length()` characters, and then appends the rest one char at a time in a loop that also re-checks `returnMessage != null` on every step. I plan to keep the algorithm exactly and express it more compactly. It will use `charAt` on the trimmed string with no array copy. The sign test and the "must start with a digit" test become early returns of `UNKNOWN_STATUS_CODE`. The accumulation becomes a single `code * 10 + value` expression. The message tail becomes one `StringBuilder.append(CharSequence, start, end)` call, guarded by the null check and `index < length`.

I considered replacing the hand-written digit loop with `Integer.parseInt` on a prefix. That would change behaviour on overflow. The current loop wraps silently in int arithmetic, while `parseInt` would throw. `getNumericValue` and `isDigit` also have their own Unicode semantics that I do not want to re-derive. Keeping the loop and only collapsing the two statements into one expression gives identical arithmetic: `code * 10` followed by `+ value` is exactly what `code = code * 10; code += value` did, wraparound included, and `-code` equals `code * -1` for every int.

The guard on the bulk append matters. The old code advances `index` by three after the number whether or not a separator is there. For input "404", `index` ends at 6 while the length is 3, so the loop body never runs. `append(trimmed, 6, 3)` would throw, so the `index < length` condition is required, not decorative. When `index` is below `length`, the appended range equals what the loop copied character by character.

A few examples. "404 - Not Found" gives 404 and appends "Not Found" under both versions. "  +200  " trims to "+200", skips the plus, parses 200, and leaves the builder untouched. A lone "-" used to pass the sign step with index 1 and then fail the `index < asChars.length` check, returning -1. The new version fails `index >= length` the same way and returns the constant. An empty or whitespace-only string returns -1 in both, because the sign test is guarded by `index < length` and the digit test then sees `index >= length`. A null input returns -1 before trimming, as before.

Callers rely only on public behaviour: another tracer builds a composed string through `composeStatusCode(code, message)`, and subclasses implement the abstract hooks and call `super.ITracer_finishTrace`. None of the public names or signatures change, and the composed format stays "code - message" or just "code". Any stored parameter values keep the same shape, and so does whatever reads them.

I am leaving the message-selection `if`/`else` in `handleStatusCodeAndError` as it is. The subclass hook `getHttpStatusMessage` must still be called only when no parsed message exists, and the current form states that clearly. I am also not touching the blind separator skip in the parser. It discards the first three characters after the number whatever they are, and changing that would alter what the helper returns. The comments around the constants and the parser's javadoc stay accurate, and the comment on the write still describes what happens.

A test should pin down the parser on "404 - Not Found", "404", "+200", "-5", "-", "", null and "abc". It should check both the returned code and the builder contents, including a null builder. A round-trip check that `decomposeStatusCode(composeStatusCode(503, "Service Unavailable"))` yields 503 and the same message would guard the shared `SEP`. For the tracer itself, a stub subclass returning -1 from `getHttpStatusCode`, with a prior "HTTP Status Code" parameter in place, should still see that parameter parsed and rewritten.

@@ -39,6 +39,13 @@
 	private static final int UNKNOWN_STATUS_CODE = -1;
 	private static final String SEP = " - ";
 
+	/**
+	 * Name of the component parameter that holds the composed status string, and the kind of
+	 * component it is read from and written to.
+	 */
+	private static final String STATUS_CODE_PARAM = "HTTP Status Code";
+	private static final String BACKEND_COMPONENT = "Backend component";
+
 	public AsyncHttpBackendEndTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	{
 		super(agent, parameters, probe, sampleTracedObject);
@@ -91,9 +98,7 @@
 		// parsed; if that is missing or has no leading number, nothing is recorded.
 		if (statusCode == UNKNOWN_STATUS_CODE)
 		{
-			AsyncVirtualStack asyncStack = this.asyncStack;
-			AsyncVirtualStack asyncStack1 = this.asyncStack;
-			String ecStr = asyncStack.getComponentDecoratedWithParam(data, "HTTP Status Code", "Backend component");
+			String ecStr = this.asyncStack.getComponentDecoratedWithParam(data, STATUS_CODE_PARAM, BACKEND_COMPONENT);
 			if (ecStr != null)
 			{
 				messageBuilder = new StringBuilder();
@@ -101,7 +106,7 @@
 				statusCode = decomposeStatusCode(ecStr, messageBuilder);
 			}
 
-			if (statusCode == -1)
+			if (statusCode == UNKNOWN_STATUS_CODE)
 			{
 				return;
 			}
@@ -126,15 +131,12 @@
 		// string.
 		if ((statusCode >= 400) && (statusCode <= 599) && generateErrorForErrorStatusCode() && ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, responseCode))
 		{
-			AsyncVirtualStack asyncStack = this.asyncStack;
 			AsyncVirtualStack.decorateComponentWithError(data, responseCode);
 		}
 
-		AsyncVirtualStack asyncStack = this.asyncStack;
-		AsyncVirtualStack asyncStack1 = this.asyncStack;
 		// The composed string is written back as the HTTP Status Code parameter, which the
 		// unknown-code branch reads.
-		asyncStack.decorateComponentWithParam(data, "HTTP Status Code", responseCode, "Backend component");
+		this.asyncStack.decorateComponentWithParam(data, STATUS_CODE_PARAM, responseCode, BACKEND_COMPONENT);
 	}
 
 	/**
@@ -147,7 +149,7 @@
 		builder.append(code);
 		if (message != null && message.length() > 0)
 		{
-			builder.append(" - ");
+			builder.append(SEP);
 			builder.append(message);
 		}
 
@@ -160,60 +162,44 @@
 	 */
 	public static int decomposeStatusCode(String composed, StringBuilder returnMessage)
 	{
-		int code = -1;
-		if (composed != null)
-		{
-			composed = composed.trim();
-		}
-
-		if (composed == null || composed.length() == 0)
-		{
-			return code;
-		}
-
-		char[] asChars = composed.toCharArray();
-
+		if (composed == null)
+		{
+			return UNKNOWN_STATUS_CODE;
+		}
+
+		String trimmed = composed.trim();
+		int length = trimmed.length();
 		int index = 0;
 		boolean isNegative = false;
 
-		if (asChars[index] == '-')
-		{
-			isNegative = true;
+		if ((index < length) && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+'))
+		{
+			isNegative = trimmed.charAt(index) == '-';
 			index++;
 		}
-		else if (asChars[index] == '+')
-		{
-			isNegative = false;
-			index++;
-		}
-
-		if ((index < asChars.length) && Character.isDigit(asChars[index]))
-		{
-			code = 0;
-		}
-		else
-		{
-			return code;
-		}
-
-		while ((index < asChars.length) && Character.isDigit(asChars[index]))
-		{
-			code = code * 10;
-
-			code += Character.getNumericValue(asChars[index++]);
+
+		if ((index >= length) || !Character.isDigit(trimmed.charAt(index)))
+		{
+			return UNKNOWN_STATUS_CODE;
+		}
+
+		int code = 0;
+		while ((index < length) && Character.isDigit(trimmed.charAt(index)))
+		{
+			code = code * 10 + Character.getNumericValue(trimmed.charAt(index++));
 		}
 
 		if (isNegative)
 		{
-			code = code * -1;
+			code = -code;
 		}
 
 		// skip the separator between code and message
-		index += AsyncHttpBackendEndTracer.SEP.length();
-
-		while ((returnMessage != null) && (index < asChars.length))
-		{
-			returnMessage.append(asChars[index++]);
+		index += SEP.length();
+
+		if ((returnMessage != null) && (index < length))
+		{
+			returnMessage.append(trimmed, index, length);
 		}
 
 		return code;
